Several behaviours of the keyboard service have no test coverage, and some existing checks are weaker than they look.

- The tests that need the English layout write the saved choice by hand and never confirm that the host really opened on English.
- Nothing checks how English words compose, or that a space or the close key commits them.
- Nothing checks that a Malayalam space ends the word.
- The number layout is not checked for leaving nothing composing or for deleting digits, nor for showing up even when English is saved.
- The switch to the "URDU" layout checks only the saved string.
- Sound is only checked in its off state.

Tighten these checks and cover the missing cases.

The two tests that need English, the shift/caps-lock test and the hardware-key test, start the same way. They write "ENGLISH" under "selected_keyboard" in the "keyboard_theme" preferences and then build a `KeyboardHost` for a text field. After that they go straight to typing. If the host ignored the saved choice and opened on Malayalam, the shift test would fail, but only at the shift icon and letter assertions, with a confusing message. The hardware-key test might fail in a way that points nowhere near the real cause. So the first gap is that the precondition these tests depend on is never stated as an assertion.

I want one small helper, `hostOn(layout, inputType)`, that writes the saved layout and then builds the host. That keeps the ordering rule from the header comment in one place: a new host reads the choice when it is built, so the write must come first. Both existing English tests switch to it and then assert `assertSame(host.service.englishKeyboard, shown(host))` before doing anything else.

I considered making the helper assert the English layout itself. That would tie it to one layout, and the new number-field test needs the opposite: English saved, but a different layout shown. So the helper stays neutral and each test states what it expects.

Second, the first test ends by pressing 30000 on the English host. It only checks that the stored string becomes "URDU". That proves a third layout name is saved. It does not prove the view changed.

I add `assertNotSame` checks that the shown keyboard is now neither `englishKeyboard` nor `malayalamKeyboard`. I cannot name the Urdu keyboard field without assuming it exists, so the negative checks are the honest way to say that the key moved on to a third layout. This needs a static import of `assertNotSame` next to the other `Assert` imports.

Third, composing behaviour on English is only touched indirectly. The first test shows that "hi" followed by a space yields "കാhi ". The hardware test shows a hardware "h" composing from index 0. No test checks the on-screen English keys directly. I add a test that types 104 and 105 on an English host and expects:
- "hi" with the composing span starting at 0;
- after 32, "hi " with no composing span (-1);
- after 111 and 107, "hi ok" with the span starting at 3, right after the space;
- after -3, the text unchanged and the span gone.

That last step mirrors the Malayalam close-key test, whose comment says -3 commits the composing ക. The English path should agree.

Fourth, the Malayalam side has the comma case: 3349 then 44 gives "ക," with no span. No test checks that a plain space ends a Malayalam word. I add a short test: 3349 then 32 gives "ക " with composingStart -1. A further 3349 gives "ക ക" with the span starting at 2, the index right after the space.

Fifth, the number-field test loops over `TYPE_CLASS_NUMBER`, `TYPE_CLASS_DATETIME` and `TYPE_CLASS_PHONE`. It checks only that the number layout is shown and that 53 and 48 give "50". Its comment says the number layout commits digits directly, but nothing asserts the missing composing span. Inside the loop I add `assertEquals(-1, composingStart(host))` after "50". I then press -5 and expect "5", because the delete key removes committed text. The multi-line test already relies on that when its deletes remove a committed newline.

Sixth, the field class should win over the saved choice. Today every number-type host in that loop is built with nothing saved, so it never tests whether a saved English choice could override the field class. I add a test that uses `hostOn("ENGLISH", type)` for the same three classes and expects `numberKeyboard`. It also checks that the stored choice is still "ENGLISH" afterwards. Opening a number field should not overwrite what the user picked for text.

At the end of that test a fresh text host should again open on `englishKeyboard`. That pins down that the number layout is chosen per field and is not saved.

Seventh, sound. The vibration test turns `prefSound` off and checks that `soundEnabled` is false after a key press. Its comment says `soundEnabled` follows `prefSound` once a key has been pressed. Only the false direction is checked, and a field that is simply always false would pass.

I add a test that sets `prefSound` to true after building the host, presses 3349, and expects `soundEnabled` true. It then sets the preference to false, presses again, and expects false. That uses the same `PreferenceManager.getDefaultSharedPreferences(host.service)` call the vibration test uses. I leave vibration alone, since it is already covered both ways.

Edge cases I keep in mind:
- Robolectric gives each test fresh preferences. That is why the first test can assume Malayalam with nothing saved, and why the new tests write what they need through the helper.
- In the number-field test, all hosts in the loop share the same preferences. The "ENGLISH" value written by the helper on each pass is the one checked afterwards.
- The English composing test uses indices that follow from the text: "hi " is three characters, so the next word's span starts at 3.
- The Malayalam space test works the same way: "ക " is two characters, so the span starts at 2.

I keep the existing assertions as they are. The shift test still checks the icons and the final "CDeFg". The hardware test still checks "h", the span at 0, the cursor move and "oh". The number test keeps its "50" check, and the new delete comes after it.

The comment above the number loop says digits are committed directly. The new -1 assertion makes that comment an actual check, so it stays true and needs no rewording. The header comment says tests that need English write the preference before building the host. That is still what happens, now through the helper, so it remains accurate.

Nothing outside this test class changes. `KeyboardHost` and `KeyboardService` are used only through members the file already touches:
- `keys`, `text`, `field`, `service`;
- the keyboard fields `malayalamKeyboard`, `englishKeyboard` and `numberKeyboard`;
- `soundEnabled`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         return BaseInputConnection.getComposingSpanStart(host.field.getText());
     }
 
+    private static KeyboardHost hostOn(String layout, int inputType) {
+        // A new host reads the saved layout when it is built, so the preference is written first.
+        theme().edit().putString("selected_keyboard", layout).commit();
+        return new KeyboardHost(inputType);
+    }
+
     @Test
     public void typesMalayalamThenSwitchesToEnglishAndTheNextFieldKeepsIt() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
@@ -64,12 +71,15 @@
         // Pressing the switch key on English moves on to a layout saved as "URDU", so the key
         // cycles through more than two layouts.
         assertEquals("URDU", theme().getString("selected_keyboard", ""));
+        // The view changes with the saved name, so neither of the first two layouts is shown.
+        assertNotSame(next.service.englishKeyboard, shown(next));
+        assertNotSame(next.service.malayalamKeyboard, shown(next));
     }
 
     @Test
     public void shiftCapitalisesOneLetterAndADoubleTapTogglesCapsLock() {
-        theme().edit().putString("selected_keyboard", "ENGLISH").commit();
-        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        KeyboardHost host = hostOn("ENGLISH", InputType.TYPE_CLASS_TEXT);
+        assertSame(host.service.englishKeyboard, shown(host));
         // Two shift presses (-1, -1) turn on caps lock, so both c and d come out capital.
         host.keys(-1, -1, 99, 100);
         // Key 19 of the English layout is the shift key, whose icon shows the lock state.
@@ -115,7 +125,24 @@
             // The number layout commits digits directly, so 53 and 48 give "50".
             host.keys(53, 48);
             assertEquals("50", host.text());
+            assertEquals(-1, composingStart(host));
+            // -5 deletes the last committed digit.
+            host.keys(-5);
+            assertEquals("5", host.text());
         }
+    }
+
+    @Test
+    public void numberFieldsIgnoreTheSavedLayoutAndKeepIt() {
+        for (int type : new int[]{InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME, InputType.TYPE_CLASS_PHONE}) {
+            KeyboardHost host = hostOn("ENGLISH", type);
+            // The field class wins over the saved choice.
+            assertSame(host.service.numberKeyboard, shown(host));
+        }
+        // Opening number fields does not overwrite the choice, so the next text field is English.
+        assertEquals("ENGLISH", theme().getString("selected_keyboard", ""));
+        KeyboardHost text = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        assertSame(text.service.englishKeyboard, shown(text));
     }
 
     @Test
@@ -141,8 +168,8 @@
 
     @Test
     public void hardwareKeysComposeAndMovingTheCursorAwayEndsTheWord() {
-        theme().edit().putString("selected_keyboard", "ENGLISH").commit();
-        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        KeyboardHost host = hostOn("ENGLISH", InputType.TYPE_CLASS_TEXT);
+        assertSame(host.service.englishKeyboard, shown(host));
         for (int code : new int[]{KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_DEL}) {
             assertTrue(host.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
         }
@@ -172,6 +199,41 @@
     }
 
     @Test
+    public void spaceEndsAMalayalamWord() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        // The space is committed and ends the composing ക.
+        host.keys(3349, 32);
+        assertEquals("ക ", host.text());
+        assertEquals(-1, composingStart(host));
+        // The next word composes from index 2, after the space.
+        host.keys(3349);
+        assertEquals("ക ക", host.text());
+        assertEquals(2, composingStart(host));
+    }
+
+    @Test
+    public void englishWordsComposeUntilASpaceOrTheCloseKey() {
+        KeyboardHost host = hostOn("ENGLISH", InputType.TYPE_CLASS_TEXT);
+        assertSame(host.service.englishKeyboard, shown(host));
+        // Typed letters stay in a composing span from the start of the word.
+        host.keys(104, 105);
+        assertEquals("hi", host.text());
+        assertEquals(0, composingStart(host));
+        // The space is committed and ends the word.
+        host.keys(32);
+        assertEquals("hi ", host.text());
+        assertEquals(-1, composingStart(host));
+        // The next word composes from index 3, after the space.
+        host.keys(111, 107);
+        assertEquals("hi ok", host.text());
+        assertEquals(3, composingStart(host));
+        // -3 commits it just as it does on Malayalam.
+        host.keys(-3);
+        assertEquals("hi ok", host.text());
+        assertEquals(-1, composingStart(host));
+    }
+
+    @Test
     public void keysVibrateOnlyWhilePrefVibrateIsOn() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(host.service);
@@ -189,4 +251,17 @@
         // A key press vibrates for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void soundFollowsPrefSoundInBothDirections() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(host.service);
+        // As with vibration, the preference is read when a key is pressed.
+        settings.edit().putBoolean("prefSound", true).commit();
+        host.keys(3349);
+        assertTrue(host.service.soundEnabled);
+        settings.edit().putBoolean("prefSound", false).commit();
+        host.keys(3349);
+        assertFalse(host.service.soundEnabled);
+    }
 }
